When password recovery by phone fails, the handler does its text work twice, once for the message on screen and once for the log. Each reply should cost only the work it needs on that path, with every displayed and logged text unchanged.

Both error paths assemble their text separately for the screen and for the log. In onFailure the two builder chains are identical: same prefix, same throwable.getMessage(), same result, built twice. In onError the strings really do differ, because the shown one ends its prefix with a full-width colon and the logged one with an ASCII colon, but responsebean.getError() is still fetched twice. The activity keeps one handler in a field, so this code probably runs on the UI thread for every failed attempt. The gain per call is small, but the duplicated work buys nothing.

There is also waste inside each chain. A StringBuilder created from a seven-character prefix has room for 23 characters, so any detail longer than 16 makes it grow, and toString then copies the result again. With only two pieces to join, String.concat produces the result directly. I prefer that to presizing a builder, which would need length arithmetic for the same outcome. Sharing one string in onError as well would be cheaper still, but it would change the colon in either the message or the log, so I keep two strings there and share only the error text.

Take an exception whose message is "Connection refused", 18 characters. Today onFailure builds the 25-character text twice and outgrows the builder each time; afterwards it builds it once and passes the same string to showShortText and DebugLog.error. With a null message, append writes "null" today, whereas concat would throw. Wrapping the value in String.valueOf keeps "null" in both methods.

Order matters too: the detail is still read only after the button is enabled again, so a failure while reading it leaves the button usable, as now. A test should pin both onError texts with their different colons, the equal pair in onFailure, the null detail, and a single getMessage() call per failure.

@@ -30,8 +30,13 @@
         activity.closeDialog();
         UiUtils.setViewEnabled(activity.currentView.getConfirmButton(),
                 true);
-        activity.showShortText((new StringBuilder("\u83b7\u53d6\u5bc6\u7801\u51fa\u9519\uff1a")).append(responsebean.getError()).toString());
-        DebugLog.error((new StringBuilder("\u83b7\u53d6\u5bc6\u7801\u51fa\u9519:")).append(responsebean.getError()).toString());
+        // The error is read once. The shown and the logged text differ in the colon after the
+        // prefix, so they stay two strings. valueOf turns a missing error into "null", since
+        // concat does not accept null.
+        String errorText = String.valueOf(responsebean.getError());
+        activity.showShortText(
+                "\u83b7\u53d6\u5bc6\u7801\u51fa\u9519\uff1a".concat(errorText));
+        DebugLog.error("\u83b7\u53d6\u5bc6\u7801\u51fa\u9519:".concat(errorText));
     }
 
     @Override
@@ -42,8 +47,12 @@
         activity.showShortText(AppConstants.networkErrorMessage);
         UiUtils.setViewEnabled(activity.currentView.getConfirmButton(),
                 true);
-        activity.showShortText((new StringBuilder("\u83b7\u53d6\u5bc6\u7801\u5931\u8d25:")).append(throwable.getMessage()).toString());
-        DebugLog.error((new StringBuilder("\u83b7\u53d6\u5bc6\u7801\u5931\u8d25:")).append(throwable.getMessage()).toString());
+        // The second message and the log entry carry the same text, so it is built only once.
+        // valueOf turns a missing exception message into "null".
+        String failureText = "\u83b7\u53d6\u5bc6\u7801\u5931\u8d25:".concat(
+                String.valueOf(throwable.getMessage()));
+        activity.showShortText(failureText);
+        DebugLog.error(failureText);
     }
 
     @Override
